The equipment detail screen asks the device for its status report only once, at the moment the connection reaches READY. After that, battery level and maintenance state on screen never change, even if the user keeps the screen open for a long time while the device stays connected. A drained battery or a new maintenance requirement therefore goes unnoticed until the connection is re-established. The screen should keep refreshing the status at a steady interval while the device is connected. The refreshing must stop when the connection drops or starts reconnecting, and when the screen is closed.

Today the presenter loads the stored Equipment record, shows its fields, and then subscribes to the device's connection observable. When the state becomes READY it marks the cached model connected, saves a new last-connected timestamp and calls requestStatusUpdates exactly once. That single response fills in maintenance, battery and the error codes on the model and the view. Nothing ever calls requestStatusUpdates again unless another READY arrives, so the status shown is a snapshot taken at connect time. For a safety device whose battery and maintenance flags matter, a stale snapshot is misleading. The screen looks live because the connection is live, but the numbers are not.

What I want is a polling schedule that belongs to the READY state. It starts when READY arrives, requests a report immediately and then at a fixed interval. It stops on CONNECTING or DISCONNECTED, and it stops on detachView. Each tick reuses requestStatusUpdates unchanged in what it does with the response, so the way values reach the model and the view stays the same.

For the schedule I use Observable.interval with an initial delay of 0 and a period of STATUS_POLL_INTERVAL_SECONDS. I set that constant to 30, because a battery or maintenance value does not need sub-second freshness, and a request every half minute is a modest load on the link. The interval runs on AndroidSchedulers.mainThread(). That means each tick calls requestStatusUpdates on the same thread as the connection callbacks and detachView. All the fields involved are therefore only touched on the main thread, and I do not need any extra synchronisation.

One option the code suggests is to chain the request into the interval with a flatMap over requestStatusUpdate. I avoid that. The exact reactive type that requestStatusUpdate returns is not pinned down here; it is probably a one-shot, but the presenter only relies on observeOn, subscribeOn and a two-lambda subscribe. Keeping the tick as a plain call to requestStatusUpdates keeps the response handling exactly where it is now, and it works whatever that return type turns out to be.

The second point is where the subscriptions live. Today requestStatusUpdates adds its subscription to the shared CompositeDisposable. That is fine for one request per connection. With a request every 30 seconds, though, the composite would hold on to one more finished disposable per tick until detachView clears it, so an hour on the screen would leave about 120 dead entries in it. Instead I keep the latest request in its own Disposable field, statusRequestDisposable, and the schedule in statusPollingDisposable. Neither goes into the composite.

Before each new request, requestStatusUpdates disposes the previous one if it exists. On a healthy link the previous request has long finished, so this does nothing. On a stalled link it makes sure at most one request is in flight, and that late responses from an old tick cannot arrive after a newer one. The failure handler still only logs, and the comment now says the next tick tries again.

I could have used a SerialDisposable inside the composite. But disposables.clear() in detachView would dispose it for good, and the comment there stresses that the container must stay usable for a later attachView. Two plain nullable fields and a stopStatusPolling helper avoid that trap. stopStatusPolling disposes both fields if they are set and nulls them, so it is safe to call when nothing runs.

startStatusPolling calls stopStatusPolling first. If the connection observable emits READY twice in a row, the schedule restarts rather than running twice in parallel. CONNECTING and DISCONNECTED both call stopStatusPolling before they touch the view. detachView calls it before disposables.clear(), with a comment explaining why polling needs its own stop. I also pass an error consumer to the interval subscription. If a tick ever throws, the failure is logged instead of reaching the global RxJava error handler.

While doing this I move the nested connection subscription out of the load callback into its own observeConnectionState method. The load callback now just calls it after showing the stored fields and the unknown status. The switch keeps the same three cases and the same log lines. The view calls in CONNECTING and DISCONNECTED are unchanged, as is the order in READY: connected flag, then updateLastConnectedDate. Only requestStatusUpdates becomes startStatusPolling. The comments move along with it, and I rewrite the file header and the comment on the disposables field. Both say today that every subscription goes into one container, which stops being true.

An example. The device reaches READY at t=0 and stays connected. Today one status request goes out at t=0. Suppose the response reports a battery status that changes at t=200; the screen keeps showing the t=0 value indefinitely. With the schedule, requests go out at t=0, 30, 60 and so on, and the new battery status appears by t=210 at the latest.

A second example: READY at t=0 and DISCONNECTED at t=95. Requests go out at 0, 30, 60 and 90, and then polling stops. If the request from t=90 is still pending at t=95, it is cancelled, so no status lands after the disconnect dialog. Today only the t=0 request exists, and a pending one would not be cancelled at t=95. A later READY at t=200 starts a fresh schedule at 200, 230 and so on. READY also still triggers updateLastConnectedDate each time, as it does today.

Some edge cases. If DISCONNECTED arrives before the first tick has run, the tick is disposed and no request goes out, which is correct. After detach and a new attachView, a fresh load and connection subscription are made. If the connection observable replays its current state, which it probably does, polling starts again on READY.

One behaviour I deliberately leave alone: when a later report has a maintenance value of zero or less, the error display is left as it was. The existing comment says exactly that. With polling, an error shown earlier can therefore stay visible after the device clears it. The view contract offers no call to hide it, so that belongs to a separate change.

For tests, I would install a TestScheduler as the main-thread scheduler through RxAndroidPlugins and mock the connection observable and requestStatusUpdate. Then I would check these things. A READY emission gives one request immediately and one more per 30 seconds of advanced time. DISCONNECTED and CONNECTING stop further requests. detachView stops them too. A second READY does not double the rate. A request still pending when the next tick fires is disposed before the new one starts.

@@ -2,8 +2,10 @@
  * Drives the equipment detail screen. When a view attaches, it looks up the device's DSRL
  * repository, loads the stored Equipment record on an IO thread and pushes its fields to the view
  * on the main thread. Once a record arrives, it follows the device's connection state. On READY it
- * saves a new last-connected time and requests a status report, whose values are copied into the
- * cached model and shown. Every subscription goes into one container, which detachView clears.
+ * saves a new last-connected time and starts polling status reports at a fixed interval; each
+ * report's values are copied into the cached model and shown. Polling stops when the connection
+ * drops or starts reconnecting. Load, save and connection subscriptions go into one container;
+ * detachView stops polling and clears that container.
  */
 package a3m.com.dsrl.ui.equipment.details.presenters;
 
@@ -19,9 +21,13 @@
 import com.quaranix.csce.core.architecture.model.Optional;
 import com.quaranix.csce.core.architecture.repository.IEquipmentRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -29,16 +35,31 @@
     private static final String TAG = EquipmentDetailPresenter.class.getSimpleName();
 
     /**
+     * Seconds between status requests while the connection is READY; the first request goes out
+     * as soon as READY arrives.
+     */
+    private static final long STATUS_POLL_INTERVAL_SECONDS = 30;
+
+    /**
      * Assigned by field injection after construction; it is package-visible so the members
      * injector in this package can write it.
      */
     @Inject
     IEquipmentRepository equipmentRepository;
     /**
-     * Holds every subscription made here, including the nested connection subscription, so
-     * detachView cancels all of them in one call.
+     * Holds the load, save and connection subscriptions so detachView cancels all of them in one
+     * call. The status polling schedule and its requests are kept out of it, because they must
+     * also stop on their own whenever the connection leaves READY.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The running status polling schedule, or null while no polling runs.
+     */
+    private Disposable statusPollingDisposable;
+    /**
+     * The latest status request; it is cancelled when the next tick fires or polling stops.
+     */
+    private Disposable statusRequestDisposable;
     private IEquipmentDetailContract.View view;
     /**
      * Null until the repository emits a Value; after that the connection and status callbacks
@@ -71,6 +92,8 @@
     @Override
     public void detachView(IEquipmentDetailContract.View view) {
         this.view = null;
+        // Polling lives outside the container, so it has to be stopped on its own.
+        stopStatusPolling();
         // clear() disposes pending loads, saves and the connection subscription but leaves the
         // container usable, so a later attachView can add new subscriptions.
         disposables.clear();
@@ -111,33 +134,9 @@
                                     view.showEquipmentStatusUnknown();
                                 }
 
-                                // The connection subscription is added to the same container, so
-                                // detachView ends it together with the load.
-                                disposables.add(dsrlRepository.getConnectionManager().getConnectionObservable()
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(state -> {
-                                            // States other than these three are ignored.
-                                            switch (state) {
-                                            case CONNECTING:
-                                                Log.i(TAG, "DeviceStateObserver onConnecting: ");
-                                                view.showEquipmentStatusUnknown();
-                                                break;
-                                            case READY:
-                                                Log.i(TAG, "DeviceStateObserver onConnection Ready");
-                                                // The connected flag is set before
-                                                // updateLastConnectedDate, so the record it saves
-                                                // already carries it.
-                                                cachedModel.setConnected(true);
-                                                updateLastConnectedDate();
-                                                requestStatusUpdates();
-                                                break;
-                                            case DISCONNECTED:
-                                                Log.e(TAG, "DeviceStateObserver onConnection Disconnected:");
-                                                cachedModel.setConnected(false);
-                                                view.showConnectionMissingDialog();
-                                                break;
-                                            }
-                                        }));
+                                // The connection watch starts only once a record is cached,
+                                // because its callbacks change that record.
+                                observeConnectionState();
                             }
                         }, e -> {
                             if (view != null) {
@@ -145,6 +144,68 @@
                             }
                         })
         );
+    }
+
+    /**
+     * Follows the device's connection state on the main thread. The subscription is added to the
+     * shared container, so detachView ends it together with the load.
+     */
+    private void observeConnectionState() {
+        disposables.add(dsrlRepository.getConnectionManager().getConnectionObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(state -> {
+                    // States other than these three are ignored.
+                    switch (state) {
+                    case CONNECTING:
+                        Log.i(TAG, "DeviceStateObserver onConnecting: ");
+                        // A reconnect attempt stops polling; readings from the previous session
+                        // are no longer current.
+                        stopStatusPolling();
+                        view.showEquipmentStatusUnknown();
+                        break;
+                    case READY:
+                        Log.i(TAG, "DeviceStateObserver onConnection Ready");
+                        // The connected flag is set before updateLastConnectedDate, so the record
+                        // it saves already carries it.
+                        cachedModel.setConnected(true);
+                        updateLastConnectedDate();
+                        startStatusPolling();
+                        break;
+                    case DISCONNECTED:
+                        Log.e(TAG, "DeviceStateObserver onConnection Disconnected:");
+                        cachedModel.setConnected(false);
+                        stopStatusPolling();
+                        view.showConnectionMissingDialog();
+                        break;
+                    }
+                }));
+    }
+
+    /**
+     * Requests a status report at once and then every STATUS_POLL_INTERVAL_SECONDS while the
+     * connection stays READY. Ticks arrive on the main thread. A READY that arrives while polling
+     * already runs restarts the schedule instead of starting a second one.
+     */
+    private void startStatusPolling() {
+        stopStatusPolling();
+        statusPollingDisposable = Observable.interval(0, STATUS_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> requestStatusUpdates(),
+                        e -> Log.e(TAG, "Status polling stopped: " + e.getMessage()));
+    }
+
+    /**
+     * Cancels the polling schedule and any status request still in flight. Safe to call when no
+     * polling runs.
+     */
+    private void stopStatusPolling() {
+        if (statusPollingDisposable != null) {
+            statusPollingDisposable.dispose();
+            statusPollingDisposable = null;
+        }
+        if (statusRequestDisposable != null) {
+            statusRequestDisposable.dispose();
+            statusRequestDisposable = null;
+        }
     }
 
     /**
@@ -176,9 +237,13 @@
     }
 
     private void requestStatusUpdates() {
-        // The request runs on an IO thread and its response is handled on the main thread; a
-        // failure is only logged.
-        disposables.add(
+        // Only one request is kept in flight: one still pending from the previous tick is
+        // cancelled before the next starts. The request runs on an IO thread and its response is
+        // handled on the main thread; a failure is only logged and the next tick tries again.
+        if (statusRequestDisposable != null) {
+            statusRequestDisposable.dispose();
+        }
+        statusRequestDisposable =
                 dsrlRepository.requestStatusUpdate((short) 2)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
@@ -208,7 +273,7 @@
                                     view.showDeviceError();
                                 }
                             }
-                        }, e -> Log.e(TAG, "onRequestStatusUpdateFailed: " + e.getMessage())));
+                        }, e -> Log.e(TAG, "onRequestStatusUpdateFailed: " + e.getMessage()));
     }
 
     @Override
